The texture search list tests exercise the network only halfway. One test loses the network during a later load-more and checks that retry brings back page 1. Nothing checks what a user sees when the list is opened with no network at all, or what happens when reconnect is tapped while still offline. Nothing checks that loading more after a retry continues with page 2. The retry test also never checks that the retry button actually appears.

Please add tests for these offline paths, so regressions in the reconnect flow are caught.

Today the only offline coverage is `retryAfterTheNetworkWasLostOnALaterPageShowsTheFirstPageAgain`. It loads page 1 and then page 2. It gets the `ConnectivityManager` from `app()`, saves the active `NetworkInfo`, and sets the active network to null through `shadowOf(cm)`. It then calls `onLoadMore()` once while offline, restores the saved network and clicks `R.id.connect_btn`. Its comments say the offline load-more empties the list and shows the retry button. Only the later state is asserted: 20 rows and "Pack 1\n" among the shown texts. The claim that the retry button shows is never checked. If the fragment stopped showing the button, the test would still click a hidden view and might still pass.

The layout test `textureSearchListFillsTheScreenWithoutAReconnectButton` pins the happy side: once a list arrives, `connect_btn` is not shown. Its counterpart is missing. Nothing checks that when nothing can arrive, because the screen was opened with no network, the reconnect button is shown. Nothing checks that tapping it after the network returns fills the list and hides the button again. That is the most common way a user meets this screen offline, and it is a different code path from a failing load-more on an already filled list.

The second gap is a reconnect tap while still offline. The button must stay. If the click handler hid the button before it checked the network, the user would be left with an empty screen and nothing to tap. I want a test that taps reconnect offline, checks that the button is still shown, then restores the network, taps again and gets the one row.

The third gap concerns paging state after a retry. The retry test shows that retry reloads from page 1. It does not show that the page counter is consistent afterwards. If the fragment reset the list but kept a page counter that had already advanced, the next load-more would ask for page 3. Only page 1 and page 2 are served, so that request would fail. I can pin this down by going offline on the very first load-more, retrying, and then loading more once. Page 2 must then be appended, for 40 rows.

Here is that example under the two behaviours. Page 1 and page 2 each hold 20 items. The offline `onLoadMore()` empties the list, the retry gives 20 rows, and the next `onLoadMore()` asks for page 2 and gives 40. If the counter wrongly stayed advanced, the request would go to the page-3 document. That document is never registered, so the load would fail and the count would stay at 20. The assertion of 40 tells the two apart.

The offline switching code now lives inline in one test, and the new tests need it three more times. I will pull it into two private helpers. `goOffline()` looks up the `ConnectivityManager` exactly as the existing test does, saves the active `NetworkInfo`, sets the active network to null and returns the saved value. `goOnline(NetworkInfo)` hands that value back through `shadowOf(cm).setActiveNetworkInfo`. They use only calls the file already makes, so no imports change. `ConnectivityManager`, `Context` and `shadowOf` remain in use inside the helpers.

Counting rows is the other repeated piece. The existing tests unwrap `HeaderViewListAdapter` from the list returned by `getrefreshableView()`, because the pull-to-refresh list adds header views. I will add a static helper `listed(Activity)` that does the same unwrapping. The new tests will use it. The existing assertions stay exactly as written, because rewriting them adds nothing to this purpose.

I will change the existing retry test in one way only. It will use the helpers, and right after the offline `onLoadMore()`, before the network comes back, it will assert that `connect_btn` is shown. This sharpens the test and loosens nothing. Its final assertions of 20 rows and "Pack 1\n" stay untouched.

For the test that opens the screen offline, I serve one item on page 1, as the layout test does. The network is taken away before `start(TextureSearchListActivity.class, "title", "Packs")`, followed by a `settle()` so any background work has finished. I deliberately avoid counting rows while offline. Before a first successful load, the list may not yet have its wrapped adapter, and a cast or null failure there would test the harness, not the screen. So the offline assertion is only `connect_btn.isShown()`. After the network returns and the button is clicked and settled, I assert one listed row, a hidden button, and "Soft Light" in `shown(a)`.

The still-offline test has the same setup. It taps reconnect with no network, settles, and asserts the button is still shown. Then it restores the network, taps again, and asserts one row. This also checks that a failed reconnect does not leave the fragment in a state where a later reconnect does nothing, for example a loading flag that is never cleared.

One concern is that the network state could leak between tests. Each test restores the saved `NetworkInfo` before it finishes the path it checks. Robolectric probably also builds a fresh application per test, and `freshTextureManager` already resets the static `TextureManager` instance. So a test that fails halfway should not poison its neighbours.

Another concern is `isShown()`. It returns true only if the view and all its ancestors are visible and the view is attached. The layout test already relies on `isShown()` returning false after a successful load, so `start` probably brings the activity to a visible, attached state. The true case should then be meaningful.

For placement, the first-load-more-offline test goes right after the existing retry test, because it uses the same two full pages. The two open-offline tests follow the layout test, because they are its counterpart about the reconnect button. The helpers sit beside `freshTextureManager`, so the setup code is in one place.

Taken together, the tests will pin three things. The reconnect button appears whenever a load fails for lack of a network, whether on the first page or on a later one. It stays while the network is still gone. A retry restarts paging cleanly, so later load-mores continue from page 2.

@@ -56,6 +56,30 @@
         // The field is private and static, so it is made accessible and set with a null target.
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * Takes the network away and returns what was active, so the test can hand it back.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Counts the rows of a texture list. The list's adapter is a HeaderViewListAdapter because of
+     * header views, so the count is read from the wrapped adapter.
+     */
+    private static int listed(Activity a) {
+        ListView rows = ((PullToRefreshListView) a.findViewById(R.id.item_list)).getrefreshableView();
+        return ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount();
     }
 
     @Test
@@ -221,12 +245,11 @@
         TextureListFragment list = (TextureListFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment);
         list.onLoadMore();
         settle();
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         // This load-more runs while offline, which clears the list and shows the retry button.
         list.onLoadMore(); // the list is emptied and the retry button shows
-        shadowOf(cm).setActiveNetworkInfo(online);
+        assertTrue(a.findViewById(R.id.connect_btn).isShown());
+        goOnline(online);
         a.findViewById(R.id.connect_btn).performClick();
         settle();
         ListView rows = ((PullToRefreshListView) a.findViewById(R.id.item_list)).getrefreshableView();
@@ -238,6 +261,31 @@
     }
 
     @Test
+    public void loadMoreAfterARetryGoesOnWithTheSecondPage() throws Exception {
+        String page = "api/m/mc/v6/4/getMcResSortedByConditionV2---20-";
+        StringBuilder first = new StringBuilder();
+        StringBuilder second = new StringBuilder();
+        for (int i = 1; i <= 20; i++) {
+            first.append(i > 1 ? "," : "").append(res(4100 + i, 4, "Pack " + i, "texture/x.zip", "x"));
+            second.append(i > 1 ? "," : "").append(res(4120 + i, 4, "Pack " + (20 + i), "texture/x.zip", "x"));
+        }
+        doc(page + "1.html", "{\"dataItems\":[" + first + "]}");
+        doc(page + "2.html", "{\"dataItems\":[" + second + "]}");
+        TextureSearchListActivity a = start(TextureSearchListActivity.class, "title", "Packs");
+        TextureListFragment list = (TextureListFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        NetworkInfo online = goOffline();
+        list.onLoadMore(); // the very first load-more fails, the list is emptied
+        goOnline(online);
+        a.findViewById(R.id.connect_btn).performClick();
+        settle();
+        list.onLoadMore();
+        settle();
+        // Only pages 1 and 2 are served, so 40 rows mean the retry started counting again at
+        // page 1 and the next load-more asked for page 2, not page 3.
+        assertEquals(40, listed(a));
+    }
+
+    @Test
     public void textureSearchListFillsTheScreenWithoutAReconnectButton() throws Exception {
         doc("api/m/mc/v6/4/getMcResSortedByConditionV2---20-1.html", "{\"dataItems\":[" + res(41, 4, "Soft Light", "texture/x.zip", "x") + "]}");
         TextureSearchListActivity a = start(TextureSearchListActivity.class, "title", "Packs");
@@ -246,4 +294,36 @@
         assertEquals(((View) bar.getParent()).getHeight() - bar.getHeight(), a.findViewById(R.id.item_list).getHeight());
         assertFalse(a.findViewById(R.id.connect_btn).isShown()); // the list came, no need to reconnect
     }
+
+    @Test
+    public void textureSearchListOpenedOfflineShowsTheReconnectButtonAndLoadsAfterIt() throws Exception {
+        doc("api/m/mc/v6/4/getMcResSortedByConditionV2---20-1.html", "{\"dataItems\":[" + res(41, 4, "Soft Light", "texture/x.zip", "x") + "]}");
+        NetworkInfo online = goOffline();
+        TextureSearchListActivity a = start(TextureSearchListActivity.class, "title", "Packs");
+        settle();
+        // Nothing can come without a network, so the reconnect button is the way back.
+        assertTrue(a.findViewById(R.id.connect_btn).isShown());
+        goOnline(online);
+        a.findViewById(R.id.connect_btn).performClick();
+        settle();
+        assertEquals(1, listed(a));
+        assertFalse(a.findViewById(R.id.connect_btn).isShown());
+        assertTrue(shown(a).contains("Soft Light"));
+    }
+
+    @Test
+    public void reconnectingWhileStillOfflineKeepsTheReconnectButton() throws Exception {
+        doc("api/m/mc/v6/4/getMcResSortedByConditionV2---20-1.html", "{\"dataItems\":[" + res(41, 4, "Soft Light", "texture/x.zip", "x") + "]}");
+        NetworkInfo online = goOffline();
+        TextureSearchListActivity a = start(TextureSearchListActivity.class, "title", "Packs");
+        settle();
+        a.findViewById(R.id.connect_btn).performClick(); // the network is still gone
+        settle();
+        // The user must still have something to tap once the network is back.
+        assertTrue(a.findViewById(R.id.connect_btn).isShown());
+        goOnline(online);
+        a.findViewById(R.id.connect_btn).performClick();
+        settle();
+        assertEquals(1, listed(a));
+    }
 }
